Javac ignores what the compiler reports about its own run. The modern compiler's int result and the classic compiler's Boolean result are read and then thrown away. A failed compilation therefore returns normally unless something downstream notices. Callers should be able to opt in to a clear CompilationException whenever the in-process compiler itself reports failure. The message should name the compiler kind and its raw status. The switch should be settable on an instance through setFailOnCompilerError. It must be off by default so current callers see exactly what they see today.

Today the protected compile looks up the compiler class and branches on _compiler. In the modern branch it reads an int result from compile(String[]) and then calls System.gc(). In the classic branch it casts the return value to a Boolean result. In the ojc branch it calls main(String[]) and drops whatever comes back. None of these values is ever examined. javac's Main.compile returns non-zero when the sources have errors, and the classic compiler returns false. So the best failure signal the compiler offers is discarded right where it is produced.

The superclass probably inspects the compiler output written to outputStream, or the generated class files, to decide whether the work succeeded. I have to assume that whatever it does today is relied on by existing callers and tests. Compilation constructs a Javac with its own class loader and calls it in the normal course of deploying beans. The tests construct one with the test class loader and compile small sources. If I turned the return values into exceptions unconditionally, those callers could start seeing a CompilationException where they currently get a collection back. So this has to be an option, and it must default to off.

I add a private boolean failOnCompilerError with a public setter and getter next to the constructor. It starts as false. Callers that never touch it keep every current result, exception and message. Nothing in the public compile, getCompilerArgs or getJavacCompiler changes, so the lookup order, the rewriting of _compiler and the argument layout stay as they are.

The three branches report success in different shapes, so I want one place that decides whether to throw. A private helper, checkCompilerResult, takes a boolean saying whether the run succeeded and the raw status as an Object. It returns at once if the run succeeded or the option is off. Otherwise it prints a DEBUG line and throws a CompilationException with the text "Javac (" + _compiler + ") reported failure, status " + status. Using _compiler in the message is safe: by the time a branch runs, getJavacCompiler has already rewritten it to the kind that was actually loaded. The message therefore says "modern", "classic" or "ojc" rather than whatever the caller configured.

In the modern branch the call goes after System.gc(), with success meaning result == 0 and the status boxed as a new Integer. I box by hand because the file is written without autoboxing, using casts like ((Integer)...).intValue(), and I keep that style.

In the classic branch success is result == null || result.booleanValue(). The signature looked up returns boolean, so the reflective call should never give null. I still treat a null as success rather than risk a NullPointerException that would surface as a confusing failure.

The ojc branch is the awkward one. main normally returns void, in which case Method.invoke returns null and there is no status to check. I capture the invoke result into a local status. The run counts as failed only when that status is an Integer other than 0. A void main is never treated as a failure. That limitation belongs in the setter's javadoc so nobody expects ojc failures to be caught by this option.

Where the check sits relative to the existing exception handling matters. CompilationException is already declared on the protected compile. The inner catch blocks handle only IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the outer catch handles only NoClassDefFoundError. So the new exception passes through all of them untouched and reaches the caller unwrapped. If the compiler throws a SecurityException inside invoke, the existing path swallows it and control never reaches the check. That behaviour stays exactly as it is, because a swallowed security exception yields no status to judge. An AccessControlException, or any other target exception, is still rewrapped as an InstantiationException before the check could run.

An example makes the difference concrete. Take one input file containing a syntax error, compiled with the modern compiler found on the loader. Under the current lines, compile(String[]) returns probably 1. That value lands in result and is discarded, and the protected compile returns normally. With the option left at false, the new lines behave identically: checkCompilerResult sees succeeded false but returns because failOnCompilerError is false. With setFailOnCompilerError(true), the same run throws a CompilationException reading "Javac (modern) reported failure, status 1". With the classic compiler in the same situation, the message reads "Javac (classic) reported failure, status false". A clean compile gives 0 or true, and nothing changes whatever the flag says.

I prefer a flag over two obvious alternatives. One would be to return or log the status. The protected compile is void and is called from the superclass, so there is no channel to return it through without changing a signature the superclass probably depends on, and logging would not let a caller react. The other would be to parse outputStream here. That would duplicate what the superclass probably already does and would tie this class to compiler-specific message formats. The return values are the one signal every supported compiler kind, except a void ojc main, already gives in a fixed shape.

A few comments need to match the new behaviour. The class header gets a sentence saying that failure reporting through the compiler's return value is opt-in. The javadoc on the protected compile says which return value each branch now checks and that the check only bites when the option is on. The existing ojc comment about Method.invoke ignoring the instance stays true and stays put.

A test should pin down four things. With the flag off, a source with a syntax error behaves exactly as it does now. With the flag on, the same source raises CompilationException and the message contains the compiler kind. With the flag on, a valid source still returns the compiled collection. isFailOnCompilerError reports what was set, and a fresh instance reports false. FileLinkedCompilerTest already compiles through a fresh Javac and is the natural home for these cases. They would probably run against the modern compiler on a current JDK.

@@ -5,7 +5,9 @@
  * compile. getJavacCompiler maps the _compiler setting to a class, falls back to the classic
  * compiler, and rewrites _compiler to the kind it actually found. The protected compile then
  * branches on that rewritten value. The static class caches are filled lazily and shared by every
- * instance.
+ * instance. By default the compiler's own return value is not examined; callers can opt in with
+ * setFailOnCompilerError so that a run the compiler reports as failed raises a
+ * CompilationException.
  */
 package com.dorbevel.compiler;
 
@@ -40,6 +42,44 @@
   }
 
   /**
+   * When true, a compiler run that reports failure through its return value raises a
+   * CompilationException instead of returning normally. Off by default, so existing callers keep
+   * relying on whatever the superclass makes of the compiler output.
+   */
+  private boolean failOnCompilerError = false;
+
+  /**
+   * Makes the compiler's own success indicator count: the modern compiler's int result must be 0,
+   * the classic compiler's Boolean result must be true, and an ojc main that returns an Integer
+   * must return 0. An ojc main that returns nothing is never treated as a failure.
+   */
+  public void setFailOnCompilerError( boolean failOnCompilerError )
+  {
+    this.failOnCompilerError = failOnCompilerError;
+  }
+
+  public boolean isFailOnCompilerError()
+  {
+    return failOnCompilerError;
+  }
+
+  /**
+   * Raises a CompilationException naming the compiler kind and its raw status when checking is
+   * enabled and the run did not succeed; otherwise does nothing.
+   */
+  private void checkCompilerResult( boolean succeeded, Object status ) throws CompilationException
+  {
+    if ( succeeded || !failOnCompilerError )
+    {
+      return;
+    }
+
+    if( DEBUG ) { System.out.println( "Compiler " + _compiler + " failed with status " + status ); }
+
+    throw new CompilationException( "Javac (" + _compiler + ") reported failure, status " + status );
+  }
+
+  /**
    * Going through a HashSet drops repeats but loses the caller's order; for example [A.java,
    * B.java, A.java] becomes two names in unspecified order. An empty list returns the shared
    * immutable EMPTY_LIST before any lookup, so a missing compiler only fails when there is work to
@@ -140,7 +180,9 @@
    * Looking the class up again may rewrite _compiler, and the branches then pick the call by that
    * value. Modern uses a no-arg instance and compile(String[]). Classic uses a constructor taking
    * (OutputStream, String) with the inherited outputStream, and compile(String[]). Ojc uses
-   * main(String[]). The firstFileName parameter is not read here.
+   * main(String[]). The firstFileName parameter is not read here. When failOnCompilerError is set,
+   * a non-zero modern result, a false classic result or a non-zero Integer returned by ojc main
+   * raises a CompilationException; otherwise these results are ignored.
    */
   protected void compile( String[] compilerArgs, String firstFileName ) throws InstantiationException, CompilationException
   {
@@ -161,6 +203,7 @@
 				Method compile = javac.getMethod( "compile", new Class[]{ new String[]{}.getClass() } );
 				int result = ((Integer)compile.invoke( compiler, new Object[]{ compilerArgs } )).intValue();
 				System.gc();
+				checkCompilerResult( result == 0, new Integer( result ) );
 			} 
 			else if ( _compiler.equalsIgnoreCase( "classic" ) )
 			{
@@ -186,6 +229,8 @@
 							: stringArrayClass } );
 				Boolean result = (Boolean)compile.invoke( javac_inst,
 					new Object[]{ compilerArgs } );
+				// A null result is treated as success rather than risking a NullPointerException.
+				checkCompilerResult( result == null || result.booleanValue(), result );
 			} 
 			else if ( _compiler.equalsIgnoreCase( "ojc" ) )
 			{
@@ -197,7 +242,9 @@
 							? stringArrayClass = classForName("[Ljava.lang.String;")
 							: stringArrayClass } );
 				// If main is static, Method.invoke ignores the instance passed here.
-				compile.invoke( compiler, new Object[]{ compilerArgs } );
+				Object status = compile.invoke( compiler, new Object[]{ compilerArgs } );
+				// A void main gives a null status, which never counts as a failure.
+				checkCompilerResult( !( status instanceof Integer ) || ((Integer)status).intValue() == 0, status );
 			}
 		} 
 		catch ( IllegalAccessException e )
